The dismiss handling of this toggle effect fires far more often than its name suggests. It is described as running the dismiss action when the flag turns false. In fact it runs on every false value it receives. That includes a first value of false, when nothing was ever shown, and each repeated false after the first. Callers end up dismissing things that are already gone. The dismiss should run only when the flag actually goes from true to false. The forwarding behaviour of the other kind must stay exactly as it is.

Right now, kind 0 of this coroutine class works like this. A fresh instance is built for every invocation through r, which copies the owner and sets enabled from the Boolean argument. Then u is run on that copy. In u, after y8.a_2.X is applied to the resume result, the branch reads this.enabled and calls trigger.a() whenever the flag is false. Nothing in that path knows what the previous value was. The copy only has the current value, and the instance r is called on keeps nothing between calls.

That is the cause of the mismatch with the class comment, which promises a dismiss "when the flag turns false". A flag cannot "turn" anything without a memory of the value before. As written, a stream that starts with false dismisses at once. A stream that repeats false dismisses once per repetition.

Two sequences show the difference. For a single first invocation with false, the current lines call trigger.a() once. The intended behaviour is no call, because there was never a true to leave. For the sequence true, false, false, the current lines call trigger.a() twice, once for each false. The intended behaviour is exactly one call, on the first false after the true. For true, false, true, false, both versions call it twice, which is correct.

The memory has to live on the instance that r is invoked on, not on the per-call copies. The copies are thrown away after u returns. The factory instance is the one j calls r on, and it persists across invocations. So I keep a nullable Boolean, lastSeen, on it; null means no invocation has happened yet. In r's kind 0 branch I compute the copy's wasEnabled from lastSeen, treating null as false. I then store the new flag into lastSeen before returning the copy. This way the copy carries everything u needs: the current flag in enabled and the previous state in wasEnabled. u can still stay a pure function of the copy's fields.

Another option is to let u read lastSeen from some shared place or compare against a static. That would couple the copies to each other and make u depend on something outside its own instance. Everything else in the class copies values into the continuation in r. Doing the same for the previous flag keeps the shape of the code consistent.

The ordering inside u stays as it is. y8.a_2.X runs on the result first, and only then is the flag looked at. I only narrow the condition from !booleanValue to !booleanValue && wasEnabled. The comment above that branch has to say the dismiss needs a preceding true. The class comment and the header comment also need a small correction. The header says r copies the owner and the flag. For kind 0 it now also hands over the previous flag and records the new one. The comment in j says kind 0 takes its flag from the Boolean it is invoked with. That stays true, but it should note that the call through r also remembers the flag for the next invocation.

Kind 1 is untouched. Its constructor, its branch in r, which ignores the passed value and copies its own enabled, and its call to onSettled.k(enabled) all stay the same. The new fields are only written and read in kind 0 branches, and I mark them as kind 0 only. No constructor signature changes, so anything creating either kind today keeps compiling. The new fields are private, so they add nothing to the surface other code can reach.

For edge cases, the unboxing of the Boolean argument behaves as before. A null argument still fails when it is assigned to enabled, and I do not add a guard, because that would change an existing exception. Invocations through this kind of collector are probably delivered one at a time, so updating lastSeen without synchronisation should be fine. That is an assumption about the callers that still has to be checked if the factory is ever shared across concurrent collectors. One more consequence: the memory lasts as long as the factory instance. If the same instance is reused for a new collection, the first false of the new run dismisses when the old run ended on true. That matches "turns false" from the instance's point of view. A new factory per collection, which is what the constructor pattern suggests callers do, starts clean. A first true also stores true without triggering anything, as before, since the branch never acts on true.

A test should pin down the following for kind 0, driving j on one factory instance with a counting e8_2:
- A lone false gives zero calls to a().
- true then false gives one call.
- true, false, false gives one call.
- true, false, true, false gives two calls.
- false, true, false gives one call.
- Repeated true values give zero calls.

For kind 1, a test should confirm that k still receives the constructor's flag whatever value is passed to j. That guards the untouched path.

The resulting change is small in logic but touches six spots: the header comment, the class comment, the field declarations, the comment in j, the kind 0 branch of r, and the condition and comment in u. Each of them serves the single goal of turning "every false" into "a change from true to false".

@@ -1,13 +1,15 @@
 /*
  * j builds a new instance for each call through r, copying the owner and the flag, then runs u on
- * that instance with unit and returns unit. u applies y8.a_2.X to the resume result before it
- * reads the flag.
+ * that instance with unit and returns unit. For kind 0, r also hands the copy the flag seen by the
+ * previous call and remembers the current one on the instance r is called on. u applies y8.a_2.X
+ * to the resume result before it reads the flag.
  */
 package app.ui;
 
 import z0.e8_2;
 
-// kind 0 runs the dismiss action when the flag turns false; kind 1 forwards the flag to a callback.
+// kind 0 runs the dismiss action when the flag turns false, that is only on a change from true to
+// false; kind 1 forwards the flag to a callback.
 public final class ToggleEffectCoroutine extends m8.i_2 implements v8.e_2 {
     public final int kind;
     public final Object owner;
@@ -16,6 +18,16 @@
      * constructor.
      */
     public boolean enabled;
+    /**
+     * Kind 0 only: the flag seen by the previous invocation, or null before the first one. Kept on
+     * the instance that r is called on, so it survives across the per-call copies.
+     */
+    private Boolean lastSeen;
+    /**
+     * Kind 0 only: whether the invocation before the one that created this copy had the flag set.
+     * Assigned in r together with enabled.
+     */
+    private boolean wasEnabled;
 
     public ToggleEffectCoroutine(e8_2 owner, k8.c_2 completion) {
         super(2, completion);
@@ -34,8 +46,8 @@
     public final Object j(Object buffered, Object completion) {
         switch (kind) {
             case 0: {
-                // Kind 0 takes its flag from the Boolean it is invoked with; the other kind keeps
-                // the flag captured at construction.
+                // Kind 0 takes its flag from the Boolean it is invoked with, and r remembers it for
+                // the next invocation; the other kind keeps the flag captured at construction.
                 ToggleEffectCoroutine continuation = (ToggleEffectCoroutine) r((Boolean) buffered, (k8.c_2) completion);
                 g8.z_2 unit = g8.z_2.a;
                 continuation.u(unit);
@@ -54,8 +66,12 @@
     public final k8.c_2 r(Object value, k8.c_2 completion) {
         switch (kind) {
             case 0:
+                Boolean flag = (Boolean) value;
                 ToggleEffectCoroutine continuation = new ToggleEffectCoroutine((e8_2) owner, completion);
-                continuation.enabled = (Boolean) value;
+                continuation.enabled = flag;
+                // Hand the copy the flag from the previous call, then remember this one for the next.
+                continuation.wasEnabled = lastSeen != null && lastSeen;
+                lastSeen = flag;
                 return continuation;
             default:
                 // Kind 1 copies its own enabled flag, so the value passed to r has no effect.
@@ -70,12 +86,13 @@
         switch (kind) {
             case 0:
                 // y8.a_2.X runs on the resume result first, and only then is the flag checked; the
-                // dismiss action runs only when the flag is false.
+                // dismiss action runs only when the flag is false and the previous call had it set,
+                // so a first false or a repeated false does nothing.
                 y8.a_2.X(result);
                 boolean booleanValue = this.enabled;
                 e8_2 trigger = (e8_2) owner;
 
-                if (!booleanValue) {
+                if (!booleanValue && wasEnabled) {
                     trigger.a();
                 }
                 return unit;
